In landscape, hasNavigationBar can report no bar while one is on screen. It only looks for lost width and measures it against the portrait bar height. A bar along the bottom, as on tablets, is therefore missed, and so is a side bar thinner than that height.

Landscape should recognise both placements using the sizes the system declares for them. Callers should also be able to ask whether the bar is at the bottom or the side. A wide split-screen window that leaves enough height free will now count as having a bottom bar. Portrait answers and the ROM-specific checks must stay as they are.

The last step of hasNavigationBar compares the real display size with the size the app gets. When the app area is taller than wide, it adds getNavigationBarHeight to the app height and gives up if the sum exceeds the real height. Otherwise it does the same with the widths, still adding getNavigationBarHeight. If neither test gives up, any leftover pixel in either dimension counts as a visible bar.

The landscape half rests on two assumptions that do not always hold. The first is that a landscape bar always sits at the side, because only the width is tested before the function can return false. The second is that a side bar is as thick as a bottom bar is tall. Android declares separate dimensions for these cases, navigation_bar_width and navigation_bar_height_landscape, and nothing in the comparison uses them.

Take a tablet with a real size of 1920 by 1200 and a bottom bar of 72 pixels, so the app gets 1920 by 1128. The present landscape branch computes 1920 + 72 = 1992, which is more than 1920, and returns false. The 72 missing pixels of height would satisfy the final leftover check, but the function has already returned. With the new rule the free height is 72, which reaches the declared 72, so the answer is the bottom edge and hasNavigationBar gives true.

Now take a phone with a real size of 1920 by 1080, a navigation_bar_height of 144 and a navigation_bar_width of 126. The side bar leaves the app a width of 1794. Today 1794 + 144 = 1938 exceeds 1920, so the answer is false although the bar is there. Under the new rule the free height is 0, which is no bottom bar, and the free width of 126 reaches the declared 126, so the bar is found at the side.

The simplest repair would be to swap the dimension name in the landscape branch and leave the rest alone. That fixes the phone but not the tablet, because the width test would still return before the height is considered. Dropping the landscape test and trusting any leftover pixel would fix both, but it would also accept a sliver of space too thin to be a bar. I prefer to compute the free width and free height once and compare each with the thickness that belongs to its edge.

Once the comparison works per edge, it already knows where the bar is, and a Boolean throws that away. The stock topic, new topic and comment detail screens all pass hasNavigationBar into setIsNavigationBarShow on a keyboard panel, and such a panel probably cares most about a bar that takes height. So I expose the edge through getNavigationBarEdge, with the values NONE, BOTTOM and SIDE. I leave those screens alone, since whether a side bar should matter to the panel still has to be checked there.

hasNavigationBar keeps its signature and becomes a question about that result: is the edge anything other than NONE. The chain of early exits moves with its conditions and order unchanged, so a missing bar height, a minimised bar, forced full-screen gestures and gesture navigation still win over any measurement. Each setting is still read only after RomChecker confirms that the ROM has it.

In landscape I test the bottom before the side. Free width can have another cause, such as a display cutout on a short edge, so a device with a bottom bar and a cutout could be labelled SIDE if the width came first. Free height is the stronger sign when the app area is wide. The order does not affect hasNavigationBar, because either edge gives true.

The landscape dimensions may be absent on some ROMs or declared as 0. A threshold of 0 would be harmful, because a free space of 0 would then pass and every landscape screen would seem to have a bar. I therefore fall back to getNavigationBarHeight whenever the specific dimension is not positive. The first check in the chain has already excluded a height of 0, so the threshold is always positive when the measurement runs. The resource lookup itself moves into a helper that takes the dimension name, and getNavigationBarHeight still asks for navigation_bar_height.

Portrait needs no new behaviour. Today it requires the app height plus the bar to fit in the real height, which is the same as requiring the free height to be at least the bar height. With 2340 real pixels, a bar of 130 and an app height of 2210, the free height is 130 and the answer stays true; with an app height of 2340 it is 0 and stays false. Because the bar height is positive, the old leftover check adds nothing in that branch. Below API 17 the real metrics stay at 0, so both free values are zero or negative and no bar is found, as now.

Two consequences deserve to be stated. Orientation is still inferred from the app area, so a wide split-screen window on a portrait display goes through the landscape rules. With a real size of 1080 by 2340 and a window of 1080 by 1000, the present code returns false because 1080 plus the bar exceeds 1080, while the new code sees 1340 free pixels of height and answers BOTTOM. Tall split-screen windows already count their free height this way. Also, if a ROM declares a side bar wider than navigation_bar_height, free width below that declared size no longer counts on its own.

Tests should pin down the tablet and phone examples, including which edge each reports, and a landscape screen with no free space, which must give NONE. A case with both landscape dimensions missing should show the fallback, ideally with 0 free pixels so that a zero threshold would be caught. The portrait pair of 2210 and 2340 guards the boundary. One case should also set a gesture setting on a supporting ROM while space is free, and expect NONE and false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a navigation bar actually takes screen space, and reports its height.
- * hasNavigationBar runs its checks in order and stops at the first one that answers false. It
+ * Decides whether a navigation bar actually takes screen space and at which edge, and reports its
+ * height. hasNavigationBar only asks whether an edge was found. getNavigationBarEdge runs its
+ * checks in order and stops at the first one that answers NONE. It
  * first checks for a missing navigation_bar_height dimension, then ROM-specific settings for a
  * minimised bar, forced full-screen gestures or gesture navigation. Each setting is read only when
  * RomChecker reports that the ROM has it. Only if none of these apply does it compare the real
@@ -16,12 +17,20 @@
 import com.talrevel.stock.chatroom.overlay.rom.RomChecker
 
 object NavigationBarUtils {
+    // The edge where the bar takes space from the app; NONE when it takes no space.
+    enum class BarEdge { NONE, BOTTOM, SIDE }
+
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
+        return getSystemDimension(context, "navigation_bar_height")
+    }
+
+    @JvmStatic
+    private fun getSystemDimension(context: Context, name: String): Int {
         return context.resources.run {
             // getIdentifier returns 0 when the resource is absent, so only positive ids are looked
-            // up and anything else gives a height of 0.
-            when (val resourceId = getIdentifier("navigation_bar_height", "dimen", "android")) {
+            // up and anything else gives a size of 0.
+            when (val resourceId = getIdentifier(name, "dimen", "android")) {
                 in 1..Int.MAX_VALUE -> getDimensionPixelSize(resourceId)
                 else -> 0
             }
@@ -30,28 +39,33 @@
 
     @JvmStatic
     fun hasNavigationBar(context: Context): Boolean {
+        return getNavigationBarEdge(context) != BarEdge.NONE
+    }
+
+    @JvmStatic
+    fun getNavigationBarEdge(context: Context): BarEdge {
         return if (getNavigationBarHeight(context) == 0) {
-            false
+            BarEdge.NONE
         } else if (RomChecker.hasMinimizableNavBar() && isNavBarMinimized(context)) {
-            false
+            BarEdge.NONE
         } else if (RomChecker.hasForceFsgNavBarSetting() && isForceFullScreenGestures(context)) {
-            false
+            BarEdge.NONE
         } else if (RomChecker.hasNavigationGestureSetting() && isGestureNavigationOn(context)) {
-            false
+            BarEdge.NONE
         } else {
-            hasVisibleNavBarSpace(context)
+            findNavBarEdge(context)
         }
     }
 
     @JvmStatic
-    private fun hasVisibleNavBarSpace(context: Context): Boolean {
-        // get navigation view visibility
+    private fun findNavBarEdge(context: Context): BarEdge {
+        // find the edge where the navigation view takes space
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
 
         val realDisplayMetrics = DisplayMetrics()
-        // getRealMetrics needs API 17; below that the real metrics stay at 0, so the comparison
-        // further down returns false.
+        // getRealMetrics needs API 17; below that the real metrics stay at 0, so the comparisons
+        // further down give NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(realDisplayMetrics)
         }
@@ -63,22 +77,25 @@
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
 
-        // Orientation is inferred from the app area's shape. The app area plus the bar must fit in
-        // the real size: with a real height of 2340 and a bar of 130, an app height of 2210 passes
-        // and the final check gives true, while 2340 gives 2470 > 2340 and returns false.
-        if (displayHeight > displayWidth) {
+        val freeWidth = realWidth - displayWidth
+        val freeHeight = realHeight - displayHeight
+
+        // Orientation is inferred from the app area's shape. The space the app does not get must be
+        // at least as thick as the bar: with a real height of 2340 and a bar of 130, an app height
+        // of 2210 leaves 130 and gives BOTTOM, while 2340 leaves 0 and gives NONE.
+        return if (displayHeight > displayWidth) {
             // portrait orientation
-            if (displayHeight + getNavigationBarHeight(context) > realHeight) {
-                return false
-            }
+            if (freeHeight >= getNavigationBarHeight(context)) BarEdge.BOTTOM else BarEdge.NONE
         } else {
-            // landscape orientation
-            if (displayWidth + getNavigationBarHeight(context) > realWidth) {
-                return false
+            // landscape orientation: the bar is at the bottom (tablets) or at the side (phones).
+            // The bottom goes first because a display cutout can also take width.
+            when {
+                freeHeight >= getLandscapeDimension(context, "navigation_bar_height_landscape") ->
+                    BarEdge.BOTTOM
+                freeWidth >= getLandscapeDimension(context, "navigation_bar_width") -> BarEdge.SIDE
+                else -> BarEdge.NONE
             }
         }
-        // Any leftover space in either dimension counts as a visible bar.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
     }
 
     @JvmStatic
@@ -109,4 +126,12 @@
         // Read from Settings.Secure; a missing key reads as 0, meaning gestures off.
         return ffsValue != 0
     }
+
+    @JvmStatic
+    private fun getLandscapeDimension(context: Context, name: String): Int {
+        val size = getSystemDimension(context, name)
+        // A missing or zero dimension falls back to the general bar height, so that a screen with
+        // no free space never matches.
+        return if (size > 0) size else getNavigationBarHeight(context)
+    }
 }
